The report submission thread builds its feedback dialog entries in five separate places, each creating a map and filling the same title, message and image keys by hand. A single badge and an array of badges go through two copies of identical code, and the reward object is fetched from the reply over and over. This makes the parsing hard to follow, and a change to the entry format has to be repeated everywhere. The wanted outcome is one shared way to add an entry and one path for badges. The dialog content, its order and the failure behaviour must stay exactly as they are.

The thread posts the report, parses the reply and, on an OK response with a "reward" object, turns badges and scores into maps with the keys "title", "message" and "image". These are added to the fragment's messages list and shown in the dialog. Every one of those maps is built inline. There is a new HashMap, three put calls and an add to this.listener.fragment.messages. That block appears in the single-badge branch, in the badge array loop, in the single-score branch and in the score array branch, and showFailure has its own copy. Five copies of the same construction for one kind of value is the main awkwardness here.

The badge handling is the clearest case. The reply's "badge" value may be a JSONObject or a JSONArray. The two branches differ only in where the JSONObject comes from: the value itself, or getJSONObject(i) on the array. After that each builds a Badge and copies getBadgeName, getBadgeDescription and getBadgeUrl into the map. The comment above them says so: "both branches build the same three-key map per badge".

There is also smaller noise. jo.getJSONObject("reward") is called five times inside the block guarded by jo.has("reward"). In the score array loop, ((JSONArray) sr).getJSONObject(i) is looked up three times per element, and "points" is read twice.

I want a single private method that takes a title, a message and an image string, builds the map and appends it to the fragment's list. Every site that builds a dialog entry can call it, including showFailure, which keeps its "null" image string. It only assembles the three keys the dialog already reads, so the dialog and the list get exactly what they get today. The keys and their values do not change, and HashMap insertion order never mattered for iteration, so the puts happening in a different order inside the helper changes nothing.

For badges I considered a second helper that takes a JSONObject and builds the Badge. But I don't know whether the Badge constructor declares a checked exception. Such a helper would need a guessed throws clause or a broad throws Exception, and neither fits well. A better option follows from the data itself. When the value is a JSONObject, I wrap it in a new one-element JSONArray with put. When it is already a JSONArray, I use it as is. One loop then handles both.

JSONArray.put(Object) is plain org.json and throws nothing checked. If the value is neither type, the array stays null and the loop is skipped. That matches today, where neither instanceof branch runs. Badge construction stays inside run, under the existing catch of Exception, so nothing about exception handling moves.

The score branches cannot be merged the same way. A single score object yields a message "+points details" under the plain title from R.string.title_report_problem. An array yields "\n"-terminated lines and a title with " : +" and the summed total appended. Wrapping a single score into an array would change its title and add a trailing newline, which is a visible difference I must avoid. So both branches stay, but each ends in one call to the shared method. The array branch uses a local JSONArray, and the loop reads each element and its "points" string once.

Worked example for scores: an array with points "5" and "10" and details "a" and "b". Today detail becomes "+5 a\n+10 b\n", total becomes 15, and the title is the report title text followed by " : +15". In the new loop, points is read once per element and used both for the detail line and for Integer.parseInt. So detail and total come out identical and the entry is the same.

If the second element had points "x", today the detail string is extended first and then parseInt throws. No map is added, and the catch shows the failure dialog. The new loop also extends detail before parsing, and the entry is only added after the loop, so again nothing is added for scores.

Worked example for badges: a reply whose "badge" is one object yields one entry today through the JSONObject branch. With the new lines it yields one entry through the loop over a one-element array, with the same name, description and URL. A two-element array yields two entries in array order under both versions.

Exception points need checking too, because the showFailure javadoc relies on partial lists. If "reward" exists but is not an object, today the first jo.getJSONObject("reward") inside the guarded block throws before anything is added. The new local variable is assigned at that same point, so it throws equally early. If a later badge in the array is malformed, earlier badges are already added in both versions, and the failure entry is appended after them. In the single-score branch the call's arguments are evaluated before anything is added, so a missing "details" adds nothing, as today.

In showFailure the two getString calls now run in argument order, title first and then the failure text, where today the message comes first. Both read from the same fragment and both fail the same way when it is detached, so there is no observable difference. The catch around showFailure in run still swallows that. The method keeps its javadoc, which stays accurate because it still appends to the existing list before showing the dialog.

Comments need a small fix. The comment above the badge handling says both branches build the same map, which will no longer describe the code. I reword it to say that a single object is wrapped so every badge goes through one loop. The score comments stay valid: the single-score example "+5 details" and the parseInt remark still hold for the new lines. The class comment still describes title/message/image maps in fragment.messages. The HashMap import remains in use by the new method.

A test should feed canned JSON replies through the thread and compare the resulting messages lists before and after. It should use one badge as an object, two badges as an array, a single score, a score array with "5" and "10", a score array with a non-numeric point, a reward without scoring, and a non-OK reply. In each case the entries, their order and their three values should match exactly. The failure entry's image should still be the string "null", and closeFragment should only be reached on the OK path.

@@ -48,75 +48,55 @@
 				// Without a reward object no dialog is shown, but the fragment is still closed
 				// below.
 				if (jo.has("reward")) {
-					if (!jo.getJSONObject("reward").isNull("badges")) {
-						// The "badge" value may be a single object or an array, so both branches
-						// build the same three-key map per badge.
-						Object badge = jo.getJSONObject("reward").getJSONObject(
-								"badges").get("badge");
+					JSONObject reward = jo.getJSONObject("reward");
+					if (!reward.isNull("badges")) {
+						// The "badge" value may be a single object or an array; a single object is
+						// wrapped in a one-element array so every badge goes through one loop.
+						Object badge = reward.getJSONObject("badges").get("badge");
+						JSONArray badges = null;
 						if (badge instanceof JSONObject) {
-							HashMap<String, String> msg = new HashMap<String, String>();
-							Badge badgeModel = new Badge((JSONObject) badge);
-							msg.put("title",
-									badgeModel.getBadgeName());
-							msg.put("message",
-									badgeModel.getBadgeDescription());
-							msg.put("image",
-									badgeModel.getBadgeUrl());
-							this.listener.fragment.messages.add(msg);
+							badges = new JSONArray();
+							badges.put(badge);
 						} else if (badge instanceof JSONArray) {
-							for (int i = 0; i < ((JSONArray) badge).length(); i++) {
-								HashMap<String, String> msg = new HashMap<String, String>();
-								Badge badgeModel = new Badge(
-										((JSONArray) badge).getJSONObject(i));
-								msg.put("title",
-										badgeModel.getBadgeName());
-								msg.put("message",
-										badgeModel.getBadgeDescription());
-								msg.put("image",
+							badges = (JSONArray) badge;
+						}
+						if (badges != null) {
+							for (int i = 0; i < badges.length(); i++) {
+								Badge badgeModel = new Badge(badges.getJSONObject(i));
+								addMessage(badgeModel.getBadgeName(),
+										badgeModel.getBadgeDescription(),
 										badgeModel.getBadgeUrl());
-								this.listener.fragment.messages.add(msg);
 							}
 						}
 					}
 					// Score lines are read only when reward has a scoring object.
-					if (!jo.getJSONObject("reward").isNull("scoring") && jo.getJSONObject("reward").getJSONObject("scoring")
+					if (!reward.isNull("scoring") && reward.getJSONObject("scoring")
 							.has("score")) {
-						Object sr = jo.getJSONObject("reward").getJSONObject(
-								"scoring").get("score");
+						Object sr = reward.getJSONObject("scoring").get("score");
 						// A single score object gives one line such as "+5 details" under the
 						// plain report title.
 						if (sr instanceof JSONObject) {
-							HashMap<String, String> msg = new HashMap<String, String>();
-							msg.put("title",
-									this.listener.fragment
-											.getString(R.string.title_report_problem));
-							msg.put("image", "image");
-							msg.put("message", "+"
-									+ ((JSONObject) sr).getString("points") + " "
-									+ ((JSONObject) sr).getString("details"));
-							this.listener.fragment.messages.add(msg);
+							JSONObject score = (JSONObject) sr;
+							addMessage(this.listener.fragment
+									.getString(R.string.title_report_problem), "+"
+									+ score.getString("points") + " "
+									+ score.getString("details"), "image");
 						} else if (sr instanceof JSONArray) {
-							HashMap<String, String> msg = new HashMap<String, String>();
-							msg.put("image", "image");
+							JSONArray scores = (JSONArray) sr;
 							String detail = "";
 							// For scores with points "5" and "10", detail gets one "+points
 							// details" line each and the title ends with " : +15". Points that are
 							// not numeric make parseInt throw, and the failure dialog is shown.
 							int total = 0;
-							for (int i = 0; i < ((JSONArray) sr).length(); i++) {
-								detail += "+"
-										+ ((JSONArray) sr).getJSONObject(i)
-												.getString("points") + " "
-										+ ((JSONArray) sr).getJSONObject(i)
-												.getString("details") + "\n";
-								total += Integer.parseInt(((JSONArray) sr)
-										.getJSONObject(i).getString("points"));
+							for (int i = 0; i < scores.length(); i++) {
+								JSONObject score = scores.getJSONObject(i);
+								String points = score.getString("points");
+								detail += "+" + points + " " + score.getString("details") + "\n";
+								total += Integer.parseInt(points);
 							}
-							msg.put("message", detail);
-							msg.put("title", this.listener.fragment
+							addMessage(this.listener.fragment
 									.getString(R.string.title_report_problem) + " : +"
-									+ total);
-							this.listener.fragment.messages.add(msg);
+									+ total, detail, "image");
 						}
 					}
 					this.listener.fragment.showReturnedMessage(this.listener.fragment.messages);
@@ -143,13 +123,20 @@
 	 * the same dialog as the failure line.
 	 */
 	private void showFailure() {
-		HashMap<String, String> msg = new HashMap<String, String>();
-		msg.put("message", this.listener.fragment
-				.getString(R.string.str_report_problem_fail));
-		msg.put("title", this.listener.fragment
-				.getString(R.string.title_report_problem));
-		msg.put("image", "null");
-		this.listener.fragment.messages.add(msg);
+		addMessage(this.listener.fragment
+				.getString(R.string.title_report_problem), this.listener.fragment
+				.getString(R.string.str_report_problem_fail), "null");
 		this.listener.fragment.showReturnedMessage(this.listener.fragment.messages);
 	}
+
+	/**
+	 * Appends one dialog entry with the title, message and image keys to the fragment's list.
+	 */
+	private void addMessage(String title, String message, String image) {
+		HashMap<String, String> msg = new HashMap<String, String>();
+		msg.put("title", title);
+		msg.put("message", message);
+		msg.put("image", image);
+		this.listener.fragment.messages.add(msg);
+	}
 }
